When the system drops the Wi-Fi Direct channel after the access point has started, nothing in the app notices. The group setup stays tied to a dead channel and the caller's callback hears nothing, so a migration can wait indefinitely. Code that starts the access point should be able to ask for a limited number of automatic recoveries, each with a fresh channel and a new group setup that reports through the same callback. When recovery is no longer possible, the callback should receive the existing P2P_NOT_SUPPORTED failure. Releasing must stop any recovery. Callers that do not ask keep today's behaviour.

The gap is in `initP2P`, where `initialize` receives `null` as its third argument. The comment above that call says it outright: loss of the channel is not observed. `enable` hands the resulting channel to a `ServerP2PReceiver` and registers it. From then on the receiver holds one specific `Channel` object, and nothing replaces that object if the framework disconnects it.

The platform already has the right hook. `WifiP2pManager.ChannelListener` has a single method, `onChannelDisconnected`, and `initialize` accepts such a listener in the argument that is `null` today. What is missing is a listener, plus enough state to decide whether a loss should lead to a new attempt or to a failure report.

I make recovery an option on the constructor, `maxChannelRecoveries`, with a default of 0. The existing callers construct `WifiP2pMgr` with only an application context, so those calls still compile. With 0, `enable` leaves `channelListener` null and `initialize` gets the same null argument as now. Always-on recovery would need less configuration, but the callback could then report a second time to code that probably expects one result per `enable`. A plain notification hook would be smaller still, but each caller would then have to rebuild the channel and the receiver, which are private to this class.

Replacing the channel alone is not enough, because the receiver was constructed with the old one. On a loss, the listener unregisters the receiver, obtains a new channel through `initP2P`, and registers a new `ServerP2PReceiver` with the same `stateCallback`. Registering probably starts group creation again, just as it does on the first `enable`, so the new group may well have different credentials. A caller that opts in has to accept a repeated report, and the constructor documentation says so. To avoid two copies of this code, I move registration and unregistration into private helpers that `enable`, `release` and the recovery share.

Take a caller that passes 1. Under the present lines there is no such argument, and a disconnect produces no callback and no new receiver. Under the new lines `enable` sets `recoveriesLeft` to 1 and passes a listener. The first loss lowers `recoveriesLeft` to 0, creates a new channel and registers a new receiver. A second loss finds 0 left and calls `onFailed(SoftApMgr.P2P_NOT_SUPPORTED)`. With 0, neither loss reaches this class, which matches today. A negative value behaves like 0, because the listener is created only when the value is greater than 0.

Late reports need care. A listener is not told which channel was lost, and a channel from an earlier `enable` may still exist when the P2P service goes away. Each channel therefore gets its own `ChannelRecovery` instance, and the instance does nothing unless it is still the one stored in `channelListener`. `release` clears that field before it removes the group, so a disconnect delivered afterwards cannot bring the access point back. A new `enable` that gets past the Wi-Fi check overwrites the field and refills the allowance.

Giving up also has to leave the object safe to release. If `initP2P` fails because `initialize` returns null, `p2pMgr` is set while `channel` is null, and a later `release` would call `removeGroup` with a null channel, which the framework rejects. The recovery therefore sets `p2pMgr` to null before it reports the failure, so the safe call in `release` skips the removal. It also sets `receiver` to null after unregistering, so `release` does not try to unregister the same receiver twice. All of this happens before `onFailed`, since a callback may well call `release` directly. The comment in `release` about when removal is skipped needs to mention this second case.

For the failure code I reuse `P2P_NOT_SUPPORTED`. `enable` already reports it when `initP2P` fails, and a channel that cannot be replaced is the same situation at a later moment. A dedicated code would say more, but it would belong to `SoftApMgr`, and its other users would then probably have to handle it. If `initP2P` fails during a recovery, I stop at once even when recoveries remain, because trying again immediately would most likely fail the same way.

The channel callbacks run on the main looper, because that is the looper given to `initialize`. The new fields are not synchronised, just as `channel` and `receiver` are not. It still has to be checked that callers who opt in also call `enable` and `release` on the main thread.

Tests should capture the listener passed to `initialize`. With the default it must be null. With 1, the first disconnect must unregister the old receiver and register a new one, and the second must give exactly one `P2P_NOT_SUPPORTED`. A disconnect after `release` must do nothing. When the second `initialize` returns null, the failure must be reported and a following `release` must not call `removeGroup`.

@@ -13,18 +13,30 @@
 import android.net.wifi.p2p.WifiP2pManager
 import android.net.wifi.p2p.WifiP2pManager.ActionListener
 import android.net.wifi.p2p.WifiP2pManager.Channel
+import android.net.wifi.p2p.WifiP2pManager.ChannelListener
 import android.os.Build
 import android.util.Log
 
 import com.motorola.cn.migrate.servernetwork.NetLog
 
-class WifiP2pMgr(private val context: Context) : SoftApMgr {
+/**
+ * @param maxChannelRecoveries how often, after each enable, a lost P2P channel is replaced and the
+ * group set up again. The callback passed to enable then reports again for the new group, and gets
+ * P2P_NOT_SUPPORTED once no recovery is left or a new channel cannot be obtained. With 0 a lost
+ * channel goes unnoticed.
+ */
+class WifiP2pMgr(
+    private val context: Context,
+    private val maxChannelRecoveries: Int = 0
+) : SoftApMgr {
 
     private val intentFilter: IntentFilter
 
     private var p2pMgr: WifiP2pManager? = null
     private var channel: Channel? = null
     private var receiver: BroadcastReceiver? = null
+    private var channelListener: ChannelListener? = null
+    private var recoveriesLeft = 0
 
     companion object {
         const val TAG = "WifiP2pMgr"
@@ -46,10 +58,16 @@
             stateCallback.onFailed(SoftApMgr.WIFI_NOT_ENABLED)
             return
         }
+        recoveriesLeft = maxChannelRecoveries
+        channelListener = if (maxChannelRecoveries > 0) ChannelRecovery(stateCallback) else null
         if (!initP2P()) {
             stateCallback.onFailed(SoftApMgr.P2P_NOT_SUPPORTED)
             return
         }
+        registerReceiver(stateCallback)
+    }
+
+    private fun registerReceiver(stateCallback: ApStateCallback) {
         // initP2P returned true, so both values were set and the assertions hold.
         receiver = ServerP2PReceiver(p2pMgr!!, channel!!, stateCallback)
         context.registerReceiver(receiver!!, intentFilter)
@@ -57,8 +75,10 @@
 
     override fun release() {
         NetLog.d(TAG, "release P2P...")
+        // A channel loss reported from here on must not start a recovery.
+        channelListener = null
         // Removal is asynchronous, its result is only logged, and release does not wait for it. It
-        // is skipped when enable failed before initP2P set p2pMgr.
+        // is skipped when enable failed before initP2P set p2pMgr, or when recovery gave up.
         p2pMgr?.removeGroup(channel, object : ActionListener {
             override fun onSuccess() {
                 NetLog.d(TAG, "Group remove success")
@@ -68,6 +88,38 @@
                 NetLog.w(TAG, "Group remove failed : $reason")
             }
         })
+        unregisterReceiver()
+    }
+
+    /** Belongs to one channel. Does nothing once that channel was released or replaced. */
+    private inner class ChannelRecovery(
+        private val stateCallback: ApStateCallback
+    ) : ChannelListener {
+
+        override fun onChannelDisconnected() {
+            if (channelListener !== this) {
+                return
+            }
+            NetLog.w(TAG, "P2P channel lost, recoveries left : $recoveriesLeft")
+            // The receiver still holds the lost channel.
+            unregisterReceiver()
+            receiver = null
+            if (recoveriesLeft > 0) {
+                recoveriesLeft--
+                channelListener = ChannelRecovery(stateCallback)
+                if (initP2P()) {
+                    registerReceiver(stateCallback)
+                    return
+                }
+            }
+            // Without a usable channel, release must not try to remove the group.
+            channelListener = null
+            p2pMgr = null
+            stateCallback.onFailed(SoftApMgr.P2P_NOT_SUPPORTED)
+        }
+    }
+
+    private fun unregisterReceiver() {
         try {
             receiver?.let {
                 context.unregisterReceiver(it)
@@ -85,9 +137,9 @@
             return false
         }
 
-        // Callbacks run on the main looper. No channel listener is passed, so loss of the channel
-        // is not observed.
-        channel = p2pMgr?.initialize(context, context.mainLooper, null)
+        // Callbacks run on the main looper. channelListener is null when no recovery was asked for,
+        // and loss of the channel is then not observed.
+        channel = p2pMgr?.initialize(context, context.mainLooper, channelListener)
         if (channel == null) {
             Log.e(TAG, "Cannot initialize Wi-Fi Direct.")
             return false
